A day-based sync can fall out of step with the band. When a step-day or sleep-day request times out and the band answers late, that late answer marks the next request of the same command as answered. The sync then moves on before the day it asked for has arrived, and each following request is acknowledged by the answer meant for the one before it. The band echoes the requested offset in every step-day and sleep-day answer. An answer should count only when its echoed offset matches the offset last requested for that command. Late rows should still be saved under their own dates.

Today the answered state is one boolean per command code. sendCommand clears mAnswered[cmd] before writing. At the end of onNotifyData, any well-formed answer with that code sets the flag back to true and wakes waitAnswer. Nothing ties an answer to the request it belongs to. For most commands nothing can: a battery or device-info answer has no field that says which request produced it. The step-day and sleep-day answers are different. Their first payload byte is the offset the band echoes, and onNotifyData already reads it to date the row it stores.

Here is the failure. The sync activity probably sends cmdStep_DAY with an offset, waits with waitAnswer, and on a timeout goes on to the next offset. Say the request for offset 3 times out and the caller sends offset 4, which clears mAnswered[CMD_STEP_DAY]. Then the late answer for day 3 arrives, for example A5 03 0D 03 followed by twelve step bytes and the xor. The current code stores a row dated by offset 3, which is right, and then sets the flag. waitAnswer for the day-4 request returns true at once. The caller moves on to offset 5, and when the real day-4 answer arrives it acknowledges the day-5 request. The sync stays one answer behind. The last answer may come after the caller has already finished and called clear. The sleep-day command has the same shape and the same weakness.

The fix is to remember, per command, which echo byte the last request expects. The answer then marks the command answered only when its echo matches. I keep this next to the flags, in an int array of 256 slots indexed like mAnswered and guarded by the same monitor. That way the expectation and the flag always change together under one lock. A sentinel value of -1 means the command has no echo, so any valid answer counts. That keeps every other command exactly as it behaves now. Because the field initialiser would leave zeros, which are real offsets, I fill the array with the sentinel in an instance initialiser. Before the first request, any answer then counts, just as today.

sendCommand keeps its two-argument form for every non-echo command. That form delegates to a new private overload taking the expected echo, which records it inside the same synchronized block that clears the flag. cmdStep_DAY and cmdSleep_DAY pass dayOffset & 0xFF and nightOffset & 0xFF. That is exactly the byte they put on the wire, since the payload holds (byte) dayOffset. A caller passing 256 therefore expects an echo of 0, which matches what the band received. The existing comment about only the low 8 bits being sent gets a note that the answer must echo that same byte.

In onNotifyData I add a local echo, starting at the sentinel. The step-day and sleep-day cases set it from p[0] & 0xFF and use it in place of recomputing the expression for the date. The storing itself does not change. A late row still lands in SKBProtocolDatabase under its own date, and an empty night is still skipped. Only the final block changes. Under the lock it reads the expected echo. If one is set and the answer's echo differs, it logs a warning, leaves the flag alone and returns cmd without notifying.

I considered treating a mismatched answer as dropped and returning -1. I rejected that. The method's contract says -1 means nothing changed, and a mismatched answer has changed the database. Also, SKBServiceCallBack compares the return value only with CMD_STEP_TODAY, so returning the cmd is harmless there. I also considered discarding the late row. That would throw away data the band has already sent, correctly dated, and the sync would have to ask for it again.

Another idea is a global sequence counter or a single pending-request slot. The protocol has no sequence field, though, so a counter could not be matched against anything in the answer. A single slot would also break if the app ever had requests for two different commands in flight, for example an incoming-call action sent by SKBServiceCallBack during a sync. Keeping the expectation per command avoids that.

clear resets the expectations to the sentinel together with the flags, under the same lock. After clear, a straggling answer may set a flag. The next sendCommand for that code clears it and sets a fresh expectation before writing, so a later waitAnswer cannot succeed on it. The comment in sendCommand about preferring a fresh answer over an old one stays true. A dropped command, sent while not connected, still records its expectation, so a straggler for an older offset cannot satisfy it.

Some comments need updating. The class header says onNotifyData sets the flag after storing. I add that step-day and sleep-day answers set it only when the echo matches. The onNotifyData doc gets a sentence explaining that a stored answer with a foreign echo returns its cmd but does not mark the command answered. The waitAnswer doc stays as it is, since it already speaks of the answer to the last sent cmd, and that is now true for the echo commands too.

Take the same example with the new logic. After cmdStep_DAY(4), mExpectedEcho[3] is 4. The late frame with p[0] = 3 stores the day-3 row, sees 3 ≠ 4, logs a warning and returns 3 with the flag still false. waitAnswer keeps waiting until the day-4 frame arrives with p[0] = 4 and sets the flag. For a sleep request, cmdSleep_DAY(1) followed by a late night-0 answer whose data bytes are all zero stores nothing, as before, and now also does not satisfy the night-1 wait.

A unit test should send cmdStep_DAY(4) and feed a valid day-3 frame. It should check that onNotifyData returns CMD_STEP_DAY, that waitAnswer with a short timeout returns false, and that the row for offset 3 exists. Then it should feed the day-4 frame and check that waitAnswer returns true. A second case should show that a step-day answer arriving before any request still sets the flag. A third should show that cmdStep_DAY(256) accepts an echo of 0. Commands without an echo, such as battery and stop LED/motor, should keep passing the existing checks unchanged.

@@ -3,7 +3,8 @@
  * answers for the screens. Each cmd method goes through sendCommand, which clears that command's
  * answered flag and writes a frame from makeFrame, or drops it when not connected. onNotifyData
  * checks an incoming frame, stores its payload (step and sleep rows into SKBProtocolDatabase;
- * battery, serial and firmware into fields), then sets the flag and wakes waitAnswer. mAnswered is
+ * battery, serial and firmware into fields), then sets the flag and wakes waitAnswer; step-day and
+ * sleep-day answers set it only when their echoed offset matches the last request. mAnswered is
  * both the lock and the wait/notify monitor for every flag; clear resets the flags plus the
  * battery and notify state for a new session.
  */
@@ -53,6 +54,20 @@
     /** answered[cmd]: a valid answer to cmd arrived since cmd was last sent. Guarded by itself. */
     private final boolean[] mAnswered = new boolean[256];
 
+    /** Marks a command whose answer carries no echoed request byte. */
+    private static final int NO_ECHO = -1;
+
+    /**
+     * expectedEcho[cmd]: the offset byte (0..255) the band must echo in p[0] for an answer to
+     * count as the answer to the last sent cmd, or NO_ECHO when any valid answer counts. Guarded
+     * by mAnswered.
+     */
+    private final int[] mExpectedEcho = new int[256];
+
+    {
+        Arrays.fill(mExpectedEcho, NO_ECHO);
+    }
+
     /**
      * Becomes true only when a valid today-steps answer is parsed; clear or
      * setSuccessNotifyData(false) resets it.
@@ -85,6 +100,7 @@
         // waiting until its own deadline or a new answer.
         synchronized (mAnswered) {
             Arrays.fill(mAnswered, false);
+            Arrays.fill(mExpectedEcho, NO_ECHO);
             mAnswered.notifyAll();
         }
         // Today's step values, serial number and firmware version are kept across clear; only the
@@ -117,10 +133,19 @@
     }
 
     private void sendCommand(int cmd, byte[] payload) {
+        sendCommand(cmd, payload, NO_ECHO);
+    }
+
+    /**
+     * echo is the byte the answer must carry in p[0] before it marks cmd answered, or NO_ECHO
+     * when the answer carries none.
+     */
+    private void sendCommand(int cmd, byte[] payload, int echo) {
         synchronized (mAnswered) {
             // The flag is cleared before the connection check, so even a dropped command makes a
             // later waitAnswer wait for a fresh answer rather than succeed on an old one.
             mAnswered[cmd] = false;
+            mExpectedEcho[cmd] = echo;
         }
         if (!mConnected) {
             LogUtil.w("SKB", TAG_CLASS + "not connected, command dropped: " + cmd);
@@ -138,8 +163,9 @@
     }
 
     public void cmdStep_DAY(int dayOffset) {
-        // Only the low 8 bits of dayOffset are sent, e.g. 256 goes out as 0.
-        sendCommand(CMD_STEP_DAY, new byte[]{(byte) dayOffset});
+        // Only the low 8 bits of dayOffset are sent, e.g. 256 goes out as 0, and the answer must
+        // echo that same byte.
+        sendCommand(CMD_STEP_DAY, new byte[]{(byte) dayOffset}, dayOffset & 0xFF);
     }
 
     public void cmdBattery_REMAIN() {
@@ -147,7 +173,8 @@
     }
 
     public void cmdSleep_DAY(int nightOffset) {
-        sendCommand(CMD_SLEEP_DAY, new byte[]{(byte) nightOffset});
+        // As for steps, the answer must echo the low 8 bits of nightOffset.
+        sendCommand(CMD_SLEEP_DAY, new byte[]{(byte) nightOffset}, nightOffset & 0xFF);
     }
 
     public void cmdAction_INCOMING_CALL() {
@@ -211,7 +238,9 @@
 
     /**
      * Parses one answer frame. Returns its cmd, or -1 when the frame is dropped (bad start byte,
-     * length, xor or payload size), in which case nothing changes.
+     * length, xor or payload size), in which case nothing changes. A step-day or sleep-day answer
+     * that echoes another offset than the last request is stored and returns its cmd, but does not
+     * mark the command answered.
      */
     public int onNotifyData(byte[] frame) {
         // Needs at least the start byte, cmd, len and xor before anything else is read.
@@ -226,6 +255,8 @@
         for (int i = 0; i < len; i++) xor ^= frame[3 + i] & 0xFF;
         if (xor != (frame[3 + len] & 0xFF)) return drop(frame);
         byte[] p = Arrays.copyOfRange(frame, 3, 3 + len);
+        // The offset echoed by step-day and sleep-day answers; NO_ECHO for the other commands.
+        int echo = NO_ECHO;
 
         switch (cmd) {
             case CMD_DEVICE_INFO: {
@@ -253,7 +284,8 @@
                 if (len != 1 + SKBProtocolStep.PACKET_LENGTH) return drop(frame);
                 // p[0] is the day offset the band echoes and the 12 step bytes follow it; the row
                 // is dated by that offset counted from the moment of parsing.
-                new SKBProtocolStep(this, p[0] & 0xFF).store(p, 1);
+                echo = p[0] & 0xFF;
+                new SKBProtocolStep(this, echo).store(p, 1);
                 break;
             case CMD_BATTERY:
                 if (len != 2) return drop(frame);
@@ -265,13 +297,14 @@
                 // Layout: night offset, start hour, start minute, end hour, end minute, then deep
                 // and light minutes as big-endian u16, e.g. 0x01 0x2C gives 300 minutes.
                 if (len != 9) return drop(frame);
+                echo = p[0] & 0xFF;
                 boolean empty = true;
                 // A night whose eight data bytes are all zero is still acknowledged but not
                 // stored, so it never overwrites a stored row for that date.
                 for (int i = 1; i < len; i++) if (p[i] != 0) empty = false;
                 if (!empty) {
                     SKBProtocolDatabase.init(this);
-                    SKBProtocolDatabase.putSleep(new UserSleepInformation(SKBProtocolStep.getDate(p[0] & 0xFF),
+                    SKBProtocolDatabase.putSleep(new UserSleepInformation(SKBProtocolStep.getDate(echo),
                             hhmm(p[1], p[2]), hhmm(p[3], p[4]),
                             ((p[5] & 0xFF) << 8) | (p[6] & 0xFF), ((p[7] & 0xFF) << 8) | (p[8] & 0xFF)));
                 }
@@ -290,8 +323,15 @@
         }
         LogUtil.i("SKB", TAG_CLASS + "answer " + cmd);
         // The flag is set only after the state above is stored, so a thread woken by it reads the
-        // new values.
+        // new values. A late answer for an earlier offset stays stored but leaves the flag alone,
+        // so it cannot satisfy the wait for the offset requested since.
         synchronized (mAnswered) {
+            int expected = mExpectedEcho[cmd];
+            if (expected != NO_ECHO && echo != expected) {
+                LogUtil.w("SKB", TAG_CLASS + "stale answer " + cmd + " for offset " + echo
+                        + ", waiting for " + expected);
+                return cmd;
+            }
             mAnswered[cmd] = true;
             mAnswered.notifyAll();
         }
